Sprites can only be shown the way their frames were authored. A character that walks or faces the other way needs a second, mirrored set of animations, which doubles the art and the shared data for every id. We want a per-sprite option that mirrors the whole sprite horizontally around its draw position. Drawing, camera culling, frame bounds, collision rectangles and frame lines must all agree with that mirror, so the picture and the game logic match. Sprites that never use the option must draw and report exactly what they do today.

Each frame is a list of elements in framePoolTable, four entries apiece: clip index, x, y, type. Every place that draws or culls them places the element at posX plus its relative x. Images go through Graphics.drawRegion with a transform chosen from bits 1 and 2 of the type, and shapes go through the matching Graphics primitive. Nothing on the instance changes that placement. The transform comes only from the authored data. The only way to get a sprite facing the other way is to author mirrored frames, and since spriteData is shared by id, that means a second set of animations in the same data or a second id.

A mirror flag on the instance fixes this without touching the stored format. A mirror around posX sends a point at relative x to relative -x. An element with a width w that starts at relativeX covers relativeX to relativeX + w. Mirrored, it covers -relativeX - w to -relativeX, so its new left edge is -relativeX - w. Lines have no width, so each end point just becomes -x. I put that rule in one small private helper that takes a relative x and a width. It returns relativeX when unflipped and -relativeX - width when flipped. Every consumer calls it, so the rule lives in one place, and lines use it with width 0.

Images need more than a moved left edge, because the pixels themselves must be mirrored. drawElement already picks TRANS_NONE, TRANS_MIRROR or TRANS_ROT180. The constants from 0 to 3 match the transform codes drawRegion takes. When flipped, I compose a horizontal mirror on top of the authored transform. None becomes TRANS_MIRROR, TRANS_MIRROR becomes none, and TRANS_ROT180 becomes TRANS_MIRROR_ROT180, value 1. A 180 degree turn followed by a horizontal mirror is a vertical mirror, which is what that code means. None of these transforms changes the region's width. The anchor is 0, which MIDP treats as top left, so drawX, drawY stays the top left of the drawn region. The left edge computed with clipW is therefore exactly where the mirrored image belongs. This is also the first use of TRANS_MIRROR_ROT180, so the comment on the constants, which says only three codes are ever passed, has to be corrected.

I considered mirroring through the graphics context instead, for example by translating to posX and drawing with negated coordinates. Graphics offers translate but no scale, so shapes and images would still need their widths subtracted one by one. That gains nothing over placing each element directly.

The shapes follow the same rule. Rectangles and rounded rectangles take their left edge from the helper with sizeW, and the ellipse bounding box does the same. Arcs also need their angles mirrored. In MIDP, 0 degrees is three o'clock and angles grow counterclockwise. A horizontal mirror maps an angle a to 180 - a and reverses the sweep. The arc from start to start + extent therefore becomes the arc from 180 - start - extent to 180 - start, with the same extent. Take start 0 and extent 90, the upper right quarter. Flipped, it becomes start 90 and extent 90, the upper left quarter, which is correct. The same formula covers negative extents, because the set of points covered is the same. Lines go from the element position to the pool's end point. Both x values are relative to posX, so both pass through the helper with width 0.

The camera culling in drawFrameOnCamera is the subtle part. It tests posX + relativeX against the camera. If only drawing were mirrored, this test would look at the unflipped place, and images could be culled while visible, or drawn while off screen. Take posX 100, an image at relativeX 10 and width 20, and a camera at x 60 with width 30, so it spans 60 to 90, with y in range. Today the left edge is 110. Clauses one and two need 110 <= 60 and clauses three and four need 110 <= 90, so the image is skipped. Flipped, the image is really drawn from 70 to 90, inside the camera. With the new lines the test uses imageLeft = 100 + (-10 - 20) = 70, and clause three holds since 70 >= 60 and 70 <= 90. I compute imageLeft and imageTop once and keep the four clauses exactly as they are. For an unflipped sprite, imageLeft equals posX + relativeX, so the culling decisions are identical to today's. Only image types reach this test, because shapes and collision rectangles are skipped above it, so the image width is the right width.

getFrameRect returns min and max relative bounds that start at 0. With the flip, each image's left edge comes from the helper and its right edge is that left plus imageWidth. The documented example, one 10x10 image at 5,5, still gives {0,0,15,15} unflipped. Flipped, the left is -15 and the right is -5. minX becomes -15 and maxX stays 0 because -5 is not above 0, so the result is {-15,0,0,15}. The box still holds the origin, and the doc comment needs that flipped example. One caller reads index 3 of this result to place text under a cup clock. That is a y bound, which the horizontal flip never touches, and that sprite is never flipped anyway.

getCollisionRect fills collisionRect with the element's local x and y and the width and height from positionerRectangleClipPool. The width is already in collisionRect[2] by the time the x is written, so the x can come from the helper with that width. A rectangle 10 wide at 5 then reports x -15 when flipped. It stays relative to the sprite position, as the comment says. Now that the mirror applies, the comment also has to mention it.

getFrameLines returns start and end points relative to the sprite. Both x values go through the helper with width 0, and the y values stay as they are. Its doc comment and the one on drawFrame get a sentence about the flip.

The flag lives on the instance, not in MSpriteData. Two sprites built with the same id share their data and image and must still be able to face different ways. The flag survives setAnimation, setFrame, pushAnimation and the restore in update, because none of them touches it. That is what a character turning around mid-animation needs. It is also separate from positionSetted: flipping moves nothing, it only mirrors around the current posX. The field is initialised to false, so both constructors produce unflipped sprites as before.

The public surface grows by a setter and a getter. Users must call these by name, so I use plain names in the file's style, setFlippedX and isFlippedX, next to the position accessors. No existing signature, default or return value changes for unflipped sprites. Every formula collapses to the old expression when the flag is false. For example, drawX = posX + relativeX is the same as relativeX + posX, and initAngle is left alone.

Edge cases: an element with a negative relative x mirrors to the right side, which the helper handles without special cases. A zero-width element mirrors onto -relativeX. Type 15 collision rectangles are still never drawn, because drawElement has no branch for them. The odd-type shape branches still draw only when setColor is true, so drawFrameOnCamera stays image-only.

A test should pin down several things. For each authored transform, the transform passed to drawRegion when flipped should be the one described above. A flipped 10 wide image at relative x 5 and posX 100 should be drawn at x 85. getFrameRect should return {-15,0,0,15} for the documented example when flipped and {0,0,15,15} when not. getCollisionRect should report x -15 for a flipped rectangle 10 wide at 5. An arc from 0 with extent 90 should come out from 90 with extent 90. A line from 4 to 20 should report -4 and -20. The camera case above should draw flipped and skip unflipped. Finally, toggling the flag twice should give back the original output.

@@ -46,11 +46,18 @@
     private        boolean            positionSetted;
     private        boolean            hasPushed;
     private        boolean            loopFinished    = false;
+    /**
+     * When true every element of the frame is mirrored around posX: drawing, camera culling,
+     * getFrameRect, getCollisionRect and getFrameLines all use the mirrored positions. It belongs
+     * to this instance, so sprites sharing an id can face different ways.
+     */
+    private        boolean            flippedX        = false;
     
     /**
      * Values 0 to 3 equal the javax.microedition.lcdui.game.Sprite transform codes that
-     * Graphics.drawRegion takes; drawElement only ever passes TRANS_NONE, TRANS_MIRROR or
-     * TRANS_ROT180.
+     * Graphics.drawRegion takes; drawElement passes TRANS_NONE, TRANS_MIRROR or TRANS_ROT180 as
+     * authored, and on a horizontally flipped sprite it swaps TRANS_NONE and TRANS_MIRROR and turns
+     * TRANS_ROT180 into TRANS_MIRROR_ROT180.
      */
     public static final int
         TRANS_NONE              = 0,
@@ -200,7 +207,8 @@
     /**
      * Finds the index-th collision rectangle, counting from 0, and fills collisionRect with x, y
      * and the width and height from positionerRectangleClipPool, two entries per clip index;
-     * returns null when the frame has no rectangle at that index.
+     * returns null when the frame has no rectangle at that index. On a flipped sprite x is the
+     * mirrored left edge: a rectangle 10 wide at 5 reports -15.
      */
     public int[] getCollisionRect(int index)
     {
@@ -225,8 +233,9 @@
                     collisionRect[2] = spriteData[poolId].positionerRectangleClipPool[imageIndex++];
                     collisionRect[3] = spriteData[poolId].positionerRectangleClipPool[imageIndex];
                     // posX and posY here are the element's locals, which shadow the fields, so the
-                    // rectangle is relative to the sprite position and not moved by it.
-                    collisionRect[0] = posX;
+                    // rectangle is relative to the sprite position and not moved by it; the flip
+                    // uses the width already stored in collisionRect[2].
+                    collisionRect[0] = mirroredLeft(posX, collisionRect[2]);
                     collisionRect[1] = posY;
                     
                     return collisionRect;
@@ -289,7 +298,8 @@
     }
     
     /**
-     * Draws every element of the current frame at posX, posY plus its offset, shapes included;
+     * Draws every element of the current frame at posX, posY plus its offset, mirrored around posX
+     * when the sprite is flipped, shapes included;
      * when the shared image is not loaded it prints and draws nothing, even for a frame of shapes
      * only.
      */
@@ -351,29 +361,34 @@
             int imageWidth  = spriteData[poolId].imageClipPool[clipIndex + 2],
                 imageHeight = spriteData[poolId].imageClipPool[clipIndex + 3];
             
+            // The image is tested where it is drawn, so a flipped sprite is culled by its
+            // mirrored left edge.
+            int imageLeft   = posX + mirroredLeft(relativeX, imageWidth),
+                imageTop    = posY + relativeY;
+            
             // The clauses pair an image left edge left of or inside the camera with a top edge
             // above or inside it; together they form an inclusive overlap test, so touching edges
             // count. Example: camera 100,100 of 50x50 and an image at 90,120 of width 20 match
             // clause two, since 90 <= 100 <= 110 and 100 <= 120 <= 150.
-            if(posX + relativeX                 <= cameraX              &&
-               posX + relativeX + imageWidth    >= cameraX              &&
-               posY + relativeY                 <= cameraY              &&
-               posY + relativeY + imageHeight   >= cameraY              ||
+            if(imageLeft                        <= cameraX              &&
+               imageLeft + imageWidth           >= cameraX              &&
+               imageTop                         <= cameraY              &&
+               imageTop + imageHeight           >= cameraY              ||
                
-               posX + relativeX                 <= cameraX              &&
-               posX + relativeX + imageWidth    >= cameraX              &&
-               posY + relativeY                 >= cameraY              &&
-               posY + relativeY                 <= cameraY + cameraH    ||
+               imageLeft                        <= cameraX              &&
+               imageLeft + imageWidth           >= cameraX              &&
+               imageTop                         >= cameraY              &&
+               imageTop                         <= cameraY + cameraH    ||
                
-               posX + relativeX                 >= cameraX              &&
-               posX + relativeX                 <= cameraX + cameraW    &&
-               posY + relativeY                 >= cameraY              &&
-               posY + relativeY                 <= cameraY + cameraH    ||
+               imageLeft                        >= cameraX              &&
+               imageLeft                        <= cameraX + cameraW    &&
+               imageTop                         >= cameraY              &&
+               imageTop                         <= cameraY + cameraH    ||
                
-               posX + relativeX                 >= cameraX              &&
-               posX + relativeX                 <= cameraX + cameraW    &&
-               posY + relativeY                 <= cameraY              &&
-               posY + relativeY + imageHeight   >= cameraY)
+               imageLeft                        >= cameraX              &&
+               imageLeft                        <= cameraX + cameraW    &&
+               imageTop                         <= cameraY              &&
+               imageTop + imageHeight           >= cameraY)
             {
                 drawElement(g, relativeX, relativeY, imageIndex, type, false);
             }
@@ -384,7 +399,8 @@
      * Returns {minX, minY, maxX, maxY} of the current frame's image elements relative to the
      * sprite position, not a width and height; bounds start at 0, so the box always holds the
      * origin. Example: one 10x10 image at 5,5 gives {0,0,15,15}, and a frame without images gives
-     * all zeros.
+     * all zeros. On a flipped sprite the images are taken at their mirrored places, so the same
+     * image gives {-15,0,0,15}.
      */
     public int[] getFrameRect()
     {
@@ -409,10 +425,12 @@
                 int imageWidth = spriteData[poolId].imageClipPool[imageIndex++];
                 int imageHeight = spriteData[poolId].imageClipPool[imageIndex];
                 
-                if(relativeX < minX)
-                    minX = relativeX;
-                if(relativeX + imageWidth > maxX)
-                    maxX = relativeX + imageWidth;
+                int left = mirroredLeft(relativeX, imageWidth);
+                
+                if(left < minX)
+                    minX = left;
+                if(left + imageWidth > maxX)
+                    maxX = left + imageWidth;
                 if(relativeY < minY)
                     minY = relativeY;
                 if(relativeY + imageHeight > maxY)
@@ -440,7 +458,7 @@
                                       clipW     = spriteData[poolId].imageClipPool[cx++],
                                       clipH     = spriteData[poolId].imageClipPool[cx];
             
-            int transform                       = TRANS_NONE,    drawX = relativeX + posX,
+            int transform                       = TRANS_NONE,    drawX = posX + mirroredLeft(relativeX, clipW),
                                                                  
                                                                  drawY = relativeY + posY;
             
@@ -452,6 +470,19 @@
             else
             if(transformation == 2)
                 transform                                      = TRANS_ROT180;
+            
+            // A flipped sprite adds a horizontal mirror to the authored transform; none of these
+            // transforms changes the region's width, so drawX above is still its left edge.
+            if(flippedX)
+            {
+                if(transform == TRANS_NONE)
+                    transform                                   = TRANS_MIRROR;
+                else
+                if(transform == TRANS_MIRROR)
+                    transform                                   = TRANS_NONE;
+                else
+                    transform                                   = TRANS_MIRROR_ROT180;
+            }
             
             // MIDP treats an anchor of 0 as TOP | LEFT, so drawX, drawY is the clip's top-left
             // corner.
@@ -465,12 +496,18 @@
             if(setColor)
             {
                 int sizeW                 = spriteData[poolId].ellipseClipPool[paramIndex++],
-                    sizeH                 = spriteData[poolId].ellipseClipPool[paramIndex++],    drawX = relativeX + posX,
+                    sizeH                 = spriteData[poolId].ellipseClipPool[paramIndex++],    drawX = posX + mirroredLeft(relativeX, sizeW),
                     initAngle             = spriteData[poolId].ellipseClipPool[paramIndex++],    drawY = relativeY + posY;
                     
                 int finalAngle            = spriteData[poolId].ellipseClipPool[paramIndex++],
                     rgbColor              = spriteData[poolId].ellipseClipPool[paramIndex  ],
                     fill                  = type == 3 ? 1 : 0;
+                
+                // Mirroring maps an angle a to 180 - a and reverses the sweep, so the same extent
+                // starts at 180 - start - extent: start 0 with extent 90, the upper right quarter,
+                // becomes start 90 with extent 90, the upper left quarter.
+                if(flippedX)
+                    initAngle             = 180 - initAngle - finalAngle;
                     
                 g.setColor(rgbColor);
                 if(fill != 0)
@@ -484,10 +521,11 @@
             int paramIndex        = imageIndex * 3;
             if(setColor)
             {
-                // The line runs from the element's position to the pool's end point.
-                int endX          = spriteData[poolId].lineClipPool[paramIndex++] + posX,
+                // The line runs from the element's position to the pool's end point; on a flipped
+                // sprite both x values are mirrored around posX.
+                int endX          = mirroredLeft(spriteData[poolId].lineClipPool[paramIndex++], 0) + posX,
                     endY          = spriteData[poolId].lineClipPool[paramIndex++] + posY,
-                    startX        = relativeX + posX,   startY = relativeY + posY,
+                    startX        = mirroredLeft(relativeX, 0) + posX,   startY = relativeY + posY,
                     rgbColor      = spriteData[poolId].lineClipPool[paramIndex  ];
                     
                 g.setColor(rgbColor);
@@ -508,9 +546,9 @@
                     
                 g.setColor(rgbColor);
                 if(fill != 0)
-                    g.fillRect(relativeX + posX, relativeY + posY, sizeW, sizeH);
+                    g.fillRect(posX + mirroredLeft(relativeX, sizeW), relativeY + posY, sizeW, sizeH);
                 else
-                    g.drawRect(relativeX + posX, relativeY + posY, sizeW, sizeH);
+                    g.drawRect(posX + mirroredLeft(relativeX, sizeW), relativeY + posY, sizeW, sizeH);
             }
         } else if(type == 11 ||
                   type == 13) {
@@ -523,7 +561,7 @@
                 int sizeW           = spriteData[poolId].roundedRectangleClipPool[paramIndex++],
                     sizeH           = spriteData[poolId].roundedRectangleClipPool[paramIndex++],
                     arcW            = spriteData[poolId].roundedRectangleClipPool[paramIndex++],
-                    arcH            = spriteData[poolId].roundedRectangleClipPool[paramIndex++],    drawX = relativeX + posX,
+                    arcH            = spriteData[poolId].roundedRectangleClipPool[paramIndex++],    drawX = posX + mirroredLeft(relativeX, sizeW),
                     rgbColor        = spriteData[poolId].roundedRectangleClipPool[paramIndex  ],    drawY = relativeY + posY,
                     fill            = type == 13 ? 1 : 0;
 
@@ -570,6 +608,32 @@
     }
     
     /**
+     * Mirrors the whole sprite horizontally around its draw position, or restores it. The setting
+     * survives animation and frame changes and leaves positionSetted unchanged.
+     */
+    public void setFlippedX(boolean flipped)
+    {
+        flippedX = flipped;
+    }
+    
+    public boolean isFlippedX()
+    {
+        return flippedX;
+    }
+    
+    /**
+     * Returns the left edge, relative to posX, of an element that starts at relativeX and is width
+     * wide: relativeX when unflipped, -relativeX - width when flipped, so an element 10 wide at 5
+     * covers -15 to -5. A width of 0 mirrors a single point.
+     */
+    private int mirroredLeft(int relativeX, int width)
+    {
+        if(flippedX)
+            return -relativeX - width;
+        return relativeX;
+    }
+    
+    /**
      * Unlike the setDrawPos methods, leaves positionSetted unchanged.
      */
     public void addSpritePositionBy(int extraX, int extraY)
@@ -605,7 +669,8 @@
     
     /**
      * Returns one {startX, startY, endX, endY} row per line element (type 5) of the current frame,
-     * all relative to the sprite position, or prints and returns null when there are none.
+     * all relative to the sprite position, or prints and returns null when there are none. On a
+     * flipped sprite both x values are mirrored, so a line from x 4 to x 20 reports -4 and -20.
      */
     public int[][] getFrameLines()
     {
@@ -650,9 +715,9 @@
             {
                 paramIndex        = clipIndex * 3;
                 
-                linePos[i][0]     = relativeX;
+                linePos[i][0]     = mirroredLeft(relativeX, 0);
                 linePos[i][1]     = relativeY;
-                linePos[i][2]     = spriteData[poolId].lineClipPool[paramIndex++];
+                linePos[i][2]     = mirroredLeft(spriteData[poolId].lineClipPool[paramIndex++], 0);
                 linePos[i][3]     = spriteData[poolId].lineClipPool[paramIndex];
                 i++;
             }
